When the phone polls its paired desktop computers, one misbehaving computer stops the whole pass. If a computer has more than ten pending accounting commands, or a reply to it cannot be delivered, poll throws at once. Every computer after it in the list is skipped until the next poll: it is not checked against the server list, and its commands are not answered. Each paired computer should be served on its own, so a failure with one still lets the others be handled. Poll should still report the failure once every pairing has been tried.

Today poll works in two phases. First it walks every stored key, collects the pairing keys under the channel prefix and purges stale receipts. It then asks the server for the list of computers. After that, one labelled loop handles every pairing in turn. Inside that loop the pairing is read, checked against the server list and deleted if the server no longer lists it. Otherwise the pending commands are fetched, processed one by one and each is answered with a reply request. All of that runs inline in the loop body, so any exception thrown while handling one computer leaves poll immediately.

The code already admits this in two comments. One says that more than ten pending commands throw out of poll, so the remaining computers are not handled on this pass. The other says that a failing reply request throws out of poll. The same holds for anything else in that body that can throw: a failing pending request, a response without a "commands" array, or a command entry with no "id" string, since getString throws there.

The cause is that the per-computer work shares one control flow with the pass as a whole. A computer is a natural unit of failure. Its pairing, its pending queue and its replies have nothing to do with any other computer, yet the first bad one decides what happens to all later ones. Take three pairings A, B and C in key order, where A has eleven pending commands. Under the present lines the length check on A throws Forbidden. B is never compared with the server list, so a pairing the server has dropped stays stored. B's and C's commands are not fetched. On the next poll A still has eleven commands, so B and C are starved for as long as A stays in that state.

What I want is for each pairing to be handled on its own. With the same A, B and C, A still fails, B and C are served normally, and poll then throws the Forbidden from A. The caller in NextApplication simply calls poll(transport). It keeps getting an exception whenever something went wrong, and it keeps getting a normal return when nothing did. Only the amount of work done before the exception changes.

I move the per-computer body into its own private method, serve, which takes the transport, the server's computer array, the account id and the pairing key. Each continue that skipped the computer becomes a return, and the labelled continue on an unowned pairing becomes a return after removeApp. The inner command loop keeps its own continue statements unchanged. The uuid check, the matches comparison against each listed deviceId, the limit of ten, the catch of GeneralSecurityException, JSONException, Forbidden and Conflict around process, and the reply request all stay as they are. Only their indentation changes, and the two comments that talked about leaving poll are reworded.

Poll keeps the purge, the early return when no pairing is stored, the single list request and the lookup of the account id. Its loop then calls serve inside a try. The first exception is remembered, and every later one is attached to it with addSuppressed. After the loop the remembered exception is thrown if there is one. That keeps the reported failure the same one that would be reported today, and it also keeps the later ones available to whoever logs the exception. I guard addSuppressed against the same instance being added to itself, because that call would throw IllegalArgumentException. Two separate throws should never share an instance, but the guard costs nothing.

I considered wrapping only the reply request and the length check in their own catches and continuing. That would handle the two cases the comments name, but not the others, such as a broken pending response or a missing command id. Catching at the computer boundary covers all of them in one place. I also rejected catching and dropping the exceptions silently. The caller relies on poll throwing when something failed, and swallowing would hide a broken reply channel completely.

I also do not want to loosen the limit of ten. A computer that goes over it still gets no commands handled on this pass, exactly as now. The only difference is that its neighbours are no longer punished for it. Processing the first ten commands would be a protocol decision that the desktop side may rely on, and it does not belong in this change.

The catch in poll takes Exception, not Throwable. An Error such as running out of memory still ends the pass at once, which is the right outcome. Checked signals like Forbidden and Conflict are private nested classes. They already escaped poll before, since the length check threw Forbidden directly, so rethrowing one of them from poll is nothing new for the caller.

The list request and the account lookup stay outside the per-computer try. If the server list cannot be fetched, no pairing can be verified, so there is nothing useful to do for any computer, and throwing straight away is still correct. The purge of stale receipts also happens before any computer is served, exactly as now, so a failing computer does not delay it.

Order and side effects within one computer are unchanged. A pairing the server no longer lists is still removed before anything is fetched for it. Commands are still processed in array order. A reply failure still stops further commands of that computer on this pass. The comment now says that this ends only that computer's pass. Because process records a receipt before the reply is sent, the unanswered command is answered from the stored receipt on the next poll, as it is today.

Some comments need to follow. The file header describes poll's walk over pairings, and it gains a sentence saying that pairings are served one by one and the first failure is thrown after all are tried. The comment in open says a wrong tag raises a GeneralSecurityException "which poll catches". That catch now sits in serve, so the comment names serve. The two comments that talked about leaving poll move into serve and are reworded to describe the per-computer scope.

A test should set up at least three pairings that the server lists, with the first returning eleven pending commands. It should assert that poll throws Forbidden, that the second and third computers each received their pending and reply requests, and that a fourth pairing missing from the server list was removed. A second test should make the reply request fail for two different computers. It should check that the first failure is thrown and carries the second one as suppressed. A third test should pin down that a failing list request still throws before any pending request is sent, and that a pass with no failures returns normally.

@@ -3,7 +3,9 @@
  * queues on the server. A pairing record under the channel prefix binds the account, this device,
  * the computer, the desktop's device and a random AES key. poll walks those records and drops any
  * the server no longer lists. For each remaining pairing, poll fetches pending commands and passes
- * each to process, which decrypts, checks, applies and answers it. Each answer is kept under a
+ * each to process, which decrypts, checks, applies and answers it. Pairings are served one by one;
+ * a failure with one computer does not keep the others from being served, and poll throws the
+ * first failure only after every pairing has been tried. Each answer is kept under a
  * receipt key together with the command's hash, so a repeated command gets the same sealed reply.
  * Receipts older than two days are purged on the next poll.
  */
@@ -104,47 +106,66 @@
         JSONObject response = transport.sessionRequest("/api/computers/list", null);
         JSONArray computers = response.getJSONArray("computers");
         String me = transport.account(false).getString("id");
-        channel:
+        // Each pairing is served on its own. A failure with one computer does not stop the pass:
+        // the first failure is kept, later ones are attached to it as suppressed, and it is
+        // thrown only after every stored pairing has been tried.
+        Exception failure = null;
         for (String key : channels) {
-            String computer = key.substring(CHANNEL.length());
-            JSONObject pairing = transport.read(key);
-            if (pairing == null || !HistoryExport.uuid(computer)) continue;
-            // A pairing survives only if the server lists this computer id with a deviceId equal
-            // to the pairing's target. Otherwise the record is deleted and the computer is
-            // skipped.
-            boolean owned = false;
-            for (int index = 0; index < computers.length(); index++) {
-                JSONObject item = computers.getJSONObject(index);
-                if (computer.equals(item.optString("id")) && matches(pairing, me, transport.deviceId,
-                        computer, item.optString("deviceId"))) {
-                    owned = true; break;
-                }
-            }
-            if (!owned) { transport.removeApp(key); continue channel; }
-            JSONObject pendingResponse = transport.sessionRequest(
-                "/api/computers/accounting/pending", new JSONObject().put("computer", computer));
-            JSONArray commands = pendingResponse.getJSONArray("commands");
-            // More than ten pending commands throws out of poll, so the remaining computers are
-            // not handled on this pass.
-            if (commands.length() > 10) throw new Forbidden();
-            for (int index = 0; index < commands.length(); index++) {
-                JSONObject next = commands.getJSONObject(index);
-                String id = next.getString("id");
-                // Ids that fail the uuid check are skipped and get no reply.
-                if (!HistoryExport.uuid(id)) continue;
-                JSONObject receipt;
-                try {
-                    // A command that cannot be opened or answered is skipped without a reply;
-                    // the remaining commands are still processed.
-                    receipt = process(transport, pairing, computer, id, next.getJSONObject("packet"));
-                } catch (GeneralSecurityException | org.json.JSONException | Forbidden | Conflict ignored) {
-                    continue;
-                }
-                // Negative results are sealed too, so every command that reaches here gets a
-                // reply. A failing request throws out of poll.
-                transport.sessionRequest("/api/computers/accounting/reply",
-                    new JSONObject().put("computer", computer).put("id", id).put("packet", receipt));
-            }
+            try {
+                serve(transport, computers, me, key);
+            } catch (Exception failed) {
+                if (failure == null) failure = failed;
+                else if (failure != failed) failure.addSuppressed(failed);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Serves one stored pairing. The pairing is dropped if the server no longer lists it;
+     * otherwise its pending commands are fetched, processed and answered. Any failure is thrown
+     * to poll, which goes on with the next computer.
+     */
+    private static void serve(SignalTransport transport, JSONArray computers, String me, String key)
+        throws Exception {
+        String computer = key.substring(CHANNEL.length());
+        JSONObject pairing = transport.read(key);
+        if (pairing == null || !HistoryExport.uuid(computer)) return;
+        // A pairing survives only if the server lists this computer id with a deviceId equal
+        // to the pairing's target. Otherwise the record is deleted and the computer is
+        // skipped.
+        boolean owned = false;
+        for (int index = 0; index < computers.length(); index++) {
+            JSONObject item = computers.getJSONObject(index);
+            if (computer.equals(item.optString("id")) && matches(pairing, me, transport.deviceId,
+                    computer, item.optString("deviceId"))) {
+                owned = true; break;
+            }
+        }
+        if (!owned) { transport.removeApp(key); return; }
+        JSONObject pendingResponse = transport.sessionRequest(
+            "/api/computers/accounting/pending", new JSONObject().put("computer", computer));
+        JSONArray commands = pendingResponse.getJSONArray("commands");
+        // More than ten pending commands fail this computer as a whole, so none of its commands
+        // is handled on this pass. Other computers are still served by poll.
+        if (commands.length() > 10) throw new Forbidden();
+        for (int index = 0; index < commands.length(); index++) {
+            JSONObject next = commands.getJSONObject(index);
+            String id = next.getString("id");
+            // Ids that fail the uuid check are skipped and get no reply.
+            if (!HistoryExport.uuid(id)) continue;
+            JSONObject receipt;
+            try {
+                // A command that cannot be opened or answered is skipped without a reply;
+                // the remaining commands are still processed.
+                receipt = process(transport, pairing, computer, id, next.getJSONObject("packet"));
+            } catch (GeneralSecurityException | org.json.JSONException | Forbidden | Conflict ignored) {
+                continue;
+            }
+            // Negative results are sealed too, so every command that reaches here gets a
+            // reply. A failing request ends this computer's pass; poll still serves the others.
+            transport.sessionRequest("/api/computers/accounting/reply",
+                new JSONObject().put("computer", computer).put("id", id).put("packet", receipt));
         }
     }
 
@@ -370,7 +391,7 @@
                     "command".equals(messageType) ? 64_000 : 1_100_000))
                 throw new Forbidden();
             // The cipher expects the tag after the ciphertext, so the two are joined. A wrong tag
-            // raises a GeneralSecurityException, which poll catches.
+            // raises a GeneralSecurityException, which serve catches for that command.
             byte[] joined = Arrays.copyOf(body, body.length + 16);
             System.arraycopy(tag, 0, joined, body.length, 16);
             byte[] raw = cipher(pairing, id, messageType, Cipher.DECRYPT_MODE, nonce).doFinal(joined);
